Building the type policies grid keeps the dm_type query collection open while every type in the chain and its storage policy are looked up. If a lookup fails and closing then fails too, the close error hides the real cause. The column layout is also spelled out in several places, and its comment gives the wrong order for the policy id and name. We want the collection released as soon as the type's info id is read, and the layout stated once. Grid contents must stay the same; a close failure may now surface before the grid is filled.

The method initDataGrid does three jobs in one block today. It queries dm_type for one object id, walks the r_supertype values of the object behind the info id while looking up a policy for each named type, and binds the resulting table to the grid. All of that sits inside a single try whose finally closes the query collection, so the collection lives until the last of the three jobs is done.

That lifetime is the first problem. The only thing the method takes from the collection is iCol.getId("info") on the first row. After that it calls getObject once and getObjectByQualification once per supertype, all on the session that still has the collection open. For a chain of four types that is five further object lookups with a query result pending that nobody will read again. Probably most sessions tolerate this, but it holds a repository resource for no benefit.

The second consequence concerns errors. If a type lookup throws a DfException, the catch wraps it, and then the finally calls closeCollection. When that close fails as well, its own WrapperRuntimeException replaces the one already on its way. Someone diagnosing a broken type would read about a failed close and learn nothing of the lookup.

The third problem is the layout. The column names are constants, yet the table is created from repeated literals and the cells are written as row[0] to row[4]. The comment over the constants says the indexes follow the order of the constants. They do not: POLICY_NAME is declared before POLICY_ID, while the table lists policy_id before policy_name and the code puts the id in row[1] and the name in row[2]. A maintainer who trusts the comment and puts the name at index 1 would show policy names in the id column, and nothing would fail to compile.

The same duplication touches the other two constants. BASE_QUERY holds the select text up to the equals sign, and the method types the same text out again. DATA_GRID_CONTROL holds the control id, and its comment admits that the literal in the method has to change with it. Using both constants removes that warning instead of restating it.

My approach is to split the work along its resource boundary. A private findInfoId runs the query, reads the id from the first row and closes the collection in its own finally. Then initDataGrid checks the id, walks the chain, and binds the grid. A private createPolicyRow turns one type name into one row. The existing finally block, with its comment about null, serves findInfoId as it stands.

I consider simply calling closeCollection right after reading the id inside the present method. That would need the finally as well for the failure path, plus resetting the variable so the collection is not closed twice. A separate method expresses the same lifetime without that bookkeeping, and it leaves the chain walk one level shallower.

For the layout I want one statement of the order, so GRID_COLUMNS lists the keys as the table has them today: type name, policy id, policy name, then the two flags. The table is created from it, and setCell finds a cell by its key. Integer index constants would be shorter, but they would be a second list to keep in step with the first, which is the very thing that has already gone wrong here. Reordering the public constants to suit the comment would fix the text and leave the positional writes as fragile as before.

The table currently receives a fresh array on every call. Handing it the shared constant directly would let it keep or modify an array that all instances of the component use, so I pass a clone. The search in setCell goes through five entries at most, which is nothing next to a repository lookup per row. A key that is absent from GRID_COLUMNS would give index -1 and fail at once, which suits a programming mistake.

Take a chain of my_doc and dm_document, where only dm_document has a policy, named media. Under the present lines the first row is my_doc, an empty id, the text for MSG_TYPE_POLICY_NOT_SET, null and 'y' in quotes. The second is dm_document, the policy's id, media, quoted 'y' and null. Under the new lines both rows are identical, because cells that are never set in a new String array are already null, so only the flag that applies has to be written.

Now take the same chain where the lookup of dm_document throws and the collection would also fail to close. At present the caller receives the message starting with "Failed to close the collection", and the lookup error is gone. With the new shape the close is attempted before the chain is touched, so that close failure surfaces on its own, earlier. If the close works, nothing later can hide the lookup error, which arrives wrapped as before.

That ordering is the one difference a caller can notice. Today, when everything succeeds except the close, the grid has been bound by the time the exception leaves the method. Afterwards the exception comes first and the grid is not bound. The caller gets the same exception type either way, so I accept this. A failure of the query itself still meets the close in the same finally, and there a close error can still take its place.

Several edge cases stay where they are. No matching row gives null from findInfoId, a null info id is caught by the isNull check, and both lead to an empty table that is still bound. The object id and each type name go through escapeDql as they do now, so ab'c is still sent as ab''c. If a name in the chain matches no dm_type row and the lookup yields null, the call on typ still throws, as it does today. I also rely on the IDfId being usable after its collection is closed; it is probably a plain value, but that should be confirmed against the client library.

A test should pin down the order of calls: with a stubbed session, the collection must be closed before the first getObject. It should check the five cells of a row with a policy and of a row without one, reading them by column name so that a swap of id and name is caught. A third case should make a type lookup throw and confirm that this cause reaches the caller, and a fourth should confirm that an empty query result still binds an empty table.

@@ -24,23 +24,27 @@
 import com.seldevia.web.formext.component.Component;
 import com.seldevia.web.formext.component.Container;
 
+import java.util.Arrays;
+
 public class TypePolicies extends Component
 {
   /**
-   * Control id of the grid; initDataGrid looks the grid up with the same literal, so both must
-   * change together.
+   * Control id of the grid that initDataGrid binds.
    */
   public static final String DATA_GRID_CONTROL = "typePoliciesDataGrid";
   private static final String BASE_QUERY = "SELECT r_object_id,info,name,super_name,\"owner\" FROM dm_type where r_object_id = ";
   /**
-   * Column keys of the grid; initDataGrid fills row indexes 0 to 4 in the same order as these five
-   * literals.
+   * Column keys of the grid; their order in a row is fixed by GRID_COLUMNS, not by the order of
+   * these declarations.
    */
   public static final String SUPER_TYPE_NAME = "type_name";
   public static final String POLICY_NAME = "policy_name";
   public static final String POLICY_ID = "policy_id";
   public static final String ISNAVIGATABLE = "is_navigatable";
   public static final String ISNOTNAVIGATABLE = "is_not_navigatable";
+  // The only statement of the column order: the result set is created from it and setCell looks
+  // positions up in it.
+  private static final String[] GRID_COLUMNS = { SUPER_TYPE_NAME, POLICY_ID, POLICY_NAME, ISNAVIGATABLE, ISNOTNAVIGATABLE };
   
   /**
    * super.onInit runs first because initDataGrid needs the session it provides.
@@ -79,63 +83,48 @@
   
   public void initDataGrid(String objId)
   {
-    IDfCollection iCol = null;
-    // The id is escaped before concatenation, e.g. ab'c becomes ab''c inside the quoted literal.
-    String query = "SELECT r_object_id,info,name,super_name,\"owner\" FROM dm_type where r_object_id = '" + escapeDql(objId) + "'";
-    
-    TableResultSet resultSet = new TableResultSet(new String[] { "type_name", "policy_id", "policy_name", "is_navigatable", "is_not_navigatable" });
+    // The result set gets its own copy, so it can never alter the shared column list.
+    TableResultSet resultSet = new TableResultSet((String[])GRID_COLUMNS.clone());
     try
     {
-      IDfQuery dfQuery = new DfQuery();
-      dfQuery.setDQL(query);
-      iCol = dfQuery.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
-      // Only the first returned row is read.
-      if ((iCol != null) && (iCol.next()))
+      // A missing or null info id leaves the result set empty, but the grid is still bound
+      // below.
+      IDfId infoId = findInfoId(objId);
+      if ((infoId != null) && (!infoId.isNull()))
       {
-        // A missing or null info id leaves the result set empty, but the grid is still bound
-        // below.
-        IDfId objId2 = iCol.getId("info");
-        if ((objId2 != null) && (!objId2.isNull()))
+        IDfPersistentObject typeobj = getDfSession().getObject(infoId);
+        int cnt = typeobj.getValueCount("r_supertype");
+        for (int i = 0; i < cnt; i++)
         {
-          IDfPersistentObject typeobj = getDfSession().getObject(objId2);
-          int cnt = typeobj.getValueCount("r_supertype");
-          for (int i = 0; i < cnt; i++)
-          {
-            String[] row = new String[5];
-            String typeStr = typeobj.getRepeatingString("r_supertype", i);
-            row[0] = typeStr;
-            
-            // The type name is escaped because it is spliced into a DQL qualification string.
-            IType typ = (IType)getDfSession().getObjectByQualification(" dm_type where name = '" + escapeDql(typeStr) + "'");
-            IDfStorageAllocationPolicy allocPolicy = typ.getStorageAllocationPolicy();
-            // The two flag columns are exclusive: exactly one holds the quoted 'y' and the other
-            // is null; with no policy the id is empty and the name is a localized message.
-            if (allocPolicy == null)
-            {
-              row[1] = "";
-              row[2] = getString("MSG_TYPE_POLICY_NOT_SET");
-              row[3] = null;
-              row[4] = "'y'";
-            }
-            else
-            {
-              row[1] = allocPolicy.getObjectId().toString();
-              row[2] = allocPolicy.getObjectName();
-              row[3] = "'y'";
-              row[4] = null;
-            }
-            resultSet.add(row);
-          }
+          resultSet.add(createPolicyRow(typeobj.getRepeatingString("r_supertype", i)));
         }
       }
       // Binding happens even with zero rows, so the grid always shows this type's result rather
       // than earlier data.
-      Datagrid dataGrid = (Datagrid)getControl("typePoliciesDataGrid", Datagrid.class);
+      Datagrid dataGrid = (Datagrid)getControl(DATA_GRID_CONTROL, Datagrid.class);
       dataGrid.getDataProvider().setScrollableResultSet(resultSet);
     }
     catch (DfException e)
     {
       throw new WrapperRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Returns the info id of the matching dm_type row, or null when there is no row. The collection
+   * is closed before this returns, so it is not held open while the type chain is walked.
+   */
+  private IDfId findInfoId(String objId) throws DfException
+  {
+    IDfCollection iCol = null;
+    try
+    {
+      IDfQuery dfQuery = new DfQuery();
+      // The id is escaped before concatenation, e.g. ab'c becomes ab''c inside the quoted literal.
+      dfQuery.setDQL(BASE_QUERY + "'" + escapeDql(objId) + "'");
+      iCol = dfQuery.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
+      // Only the first returned row is read.
+      return ((iCol != null) && (iCol.next())) ? iCol.getId("info") : null;
     }
     finally
     {
@@ -143,6 +132,32 @@
       // returned.
       closeCollection(iCol);
     }
+  }
+  
+  /**
+   * The two flag columns are exclusive: exactly one holds the quoted 'y' and the other stays null;
+   * with no policy the id is empty and the name is a localized message.
+   */
+  private String[] createPolicyRow(String typeStr) throws DfException
+  {
+    String[] row = new String[GRID_COLUMNS.length];
+    setCell(row, SUPER_TYPE_NAME, typeStr);
+    // The type name is escaped because it is spliced into a DQL qualification string.
+    IType typ = (IType)getDfSession().getObjectByQualification(" dm_type where name = '" + escapeDql(typeStr) + "'");
+    IDfStorageAllocationPolicy allocPolicy = typ.getStorageAllocationPolicy();
+    if (allocPolicy == null)
+    {
+      setCell(row, POLICY_ID, "");
+      setCell(row, POLICY_NAME, getString("MSG_TYPE_POLICY_NOT_SET"));
+      setCell(row, ISNOTNAVIGATABLE, "'y'");
+    }
+    else
+    {
+      setCell(row, POLICY_ID, allocPolicy.getObjectId().toString());
+      setCell(row, POLICY_NAME, allocPolicy.getObjectName());
+      setCell(row, ISNAVIGATABLE, "'y'");
+    }
+    return row;
   }
   
   /**
@@ -161,6 +176,12 @@
     }
   }
 
+  // Finds the cell by column key, so callers never depend on the position of a column.
+  private static void setCell(String[] row, String column, String value)
+  {
+    row[Arrays.asList(GRID_COLUMNS).indexOf(column)] = value;
+  }
+
   // Doubles single quotes so the value stays inside a quoted DQL literal.
   private static String escapeDql(String value)
   {
